Today the main screen forgets where the user is. After a rotation or any other recreation, the action-bar spinner starts over at Home, and the first selection replaces whichever screen was open and restored with Home. Back also closes the app at once, even after the user has moved through several screens. Users should stay on the screen they were on across recreation. Back should first return through the screens visited, most recent first, and leave the activity only once no earlier screen remains. A screen's own back stack, if it has one, should still take precedence.

The activity uses list navigation in the action bar. In onCreate it builds a fresh ArrayAdapter over the five entries of screens and passes it to setListNavigationCallbacks with itself as the listener. onCreate never says which entry should be selected, so the spinner always starts at position 0. The spinner then calls onNavigationItemSelected with that position. The method creates the fragment for the position and replaces the content only when android.R.id.content holds no fragment or one of a different class.

That class check exists so a screen restored with the activity keeps its state, and the comment above it says so. The check only works if the position delivered after recreation matches the restored screen, and nothing ensures that. Say the user is on Files (position 3) and rotates the device. The fragment manager restores a FilesFragment, but the new spinner sits at 0. The callback very probably arrives with itemPosition 0 and builds a HomeFragment. shown.getClass() is FilesFragment, which differs from HomeFragment, so the transaction replaces the restored screen with Home. The restoring the comment promises never takes effect, and the spinner reads Home as well.

The second gap is Back. Screens are swapped with a plain replace and no addToBackStack, and the activity does not override onBackPressed. So Back on Calendar, after arriving there from Home, finishes the activity instead of returning to Home. For an app whose whole navigation lives in one activity, that feels abrupt.

Both problems need the same thing: the activity has to remember which screens were shown, and that memory has to survive recreation. I want one list of positions, oldest first, whose last entry is the screen on display. Recreation saves and restores the list. onCreate reselects its last entry. Back pops the last entry and selects the new last one. I keep it in an ArrayList<Integer> because Bundle stores that type directly with putIntegerArrayList and getIntegerArrayList. That avoids any stored format of my own, and it is only instance state, not anything written to the external configuration stores.

Each screen appears at most once in the list. When a screen is chosen again, its old entry is removed and it moves to the end. That caps the list at five entries, one per screen. It also matches what users expect: Back goes to the screen seen just before this one, not through every back-and-forth the user made. For example, Home, then Files, then Calendar, then Files again leaves [0, 2, 3]. The first Back shows Calendar, the second shows Home, and the third leaves the activity. Today the first Back already leaves. One trap in Java: the list holds Integer objects, so history.remove(position) with an int would remove by index. The de-duplication has to call remove(Integer.valueOf(position)). Popping the last entry, by contrast, is meant to be by index.

The recording belongs in onNavigationItemSelected, because every route to a screen passes through it. That covers the user's spinner choices, the reselection during recreation, Back, and probably StartupHelper, which depends on position 4 being Sources and most likely selects it through the action bar. If I recorded anywhere else, one of these routes would slip past.

Positions need one detail handled. The switch sends every position other than 0 to 3 to its default branch, which is Sources. If I stored a raw out-of-range position and Back later passed it to setSelectedNavigationItem, that call would receive an index the adapter does not have. So I map the incoming position onto the screen that will actually be shown: 0 to 4 stay as they are, and anything else becomes screens.length - 1, which is 4, Sources. That is the same screen the switch already picks, so which fragment opens does not change. The switch itself moves into a small static factory that takes this normalised position. The default branch stays, so the factory still returns Sources for anything unexpected.

During recreation, I restore the list from the saved Bundle before the action bar is configured. Right after setListNavigationCallbacks, if the list is not empty, I call setSelectedNavigationItem with its last entry. The spinner's first callback should then carry the restored position. The class check finds the restored fragment's class equal to the new one and leaves it alone, which finally makes the existing comment true. In the Files example, the callback arrives with 3, FilesFragment equals FilesFragment, nothing is replaced, and the spinner shows Files. The list is not altered by this, because moving 3 to the end of [.., 3] changes nothing. Whether the spinner delivers one callback or an extra one for 0 first depends on how the action bar wires its spinner. I expect only the current selection to be delivered after layout, but a test should confirm it.

Back needs care in two directions. Fragments may push entries of their own onto the support fragment manager's back stack. The screen swaps never do, so any entry there belongs to a screen, and super.onBackPressed should handle it first. Likewise, if the list has fewer than two entries, there is nowhere to go back to, and the default behaviour of finishing the activity stays. Otherwise I drop the last entry and select the new last one. I deliberately do not build the fragment myself in onBackPressed. Selecting the spinner item makes the callback do the replacement, which keeps the spinner label and the content in step. When that callback records the position, it is already last, so the list stays as Back left it.

I considered a fragment back stack, adding each replace with addToBackStack. That would make Back work without new state, but it clashes with the spinner. Popping the back stack changes the content without changing the selected item, so the label and the screen would disagree. It would also grow without bound as users switch screens. Saving only the current position would fix rotation but not Back. The single list covers both.

Beyond the new override of onSaveInstanceState and the new onBackPressed, nothing a caller sees changes. MainActivity keeps its name and interfaces. StartupHelper's notifyAppResumed still receives the activity. A Robolectric build with setup() still creates it with no saved state, so the list starts empty and the spinner starts at 0 as before. onPause, the menu, and the configuration failure toasts are untouched. The header comment, the class Javadoc and the comment on screens gain a sentence each, since positions now also live in the saved history and Back has new behaviour.

A test should build the activity, select Files, recreate it, and check that the content is the same FilesFragment and that the selected navigation index is 3. A second test should walk Home, Files, Calendar, Files and press Back three times, expecting Calendar, then Home, then a finishing activity. A third should confirm that Back on the very first screen still finishes at once, and a fourth that a fragment's own back stack entry is popped before any screen change.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's main screens in one activity. A list spinner in the action bar picks one of five
  * screens, and onNavigationItemSelected swaps the matching fragment into the content area.
+ * The screens visited form a history that survives recreation, and Back walks back through it
+ * before it leaves the activity.
  * Preferences are initialised before the superclass onCreate, so anything it creates or restores
  * already finds them ready. StartupHelper is told when the activity is created and resumed. Both
  * external configuration stores are saved on pause, and their load or save failures arrive through
  * the ConfigEventListener callbacks, which show a toast on the UI thread.
  */
 package dk.jalvador.medi;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,15 +36,25 @@
 
 /**
  * The launcher: action-bar navigation over the five screens. StartupHelper relies on their order
- * (4 is Sources).
+ * (4 is Sources). Back returns to the screens visited before the current one, most recent first.
  */
 public class MainActivity extends SherlockFragmentActivity implements ActionBar.OnNavigationListener, ExternalConfiguration.ConfigEventListener {
 
 	/**
 	 * Array positions are the indices that onNavigationItemSelected switches on, so reordering
-	 * entries changes which fragment each label opens.
+	 * entries changes which fragment each label opens. The saved screen history holds the same
+	 * positions.
 	 */
 	private static final String[] screens = { "Home", "TV-shows", "Calendar", "Files", "Sources" };
+
+	/** Bundle key under which the screen history survives recreation. */
+	private static final String STATE_HISTORY = "screenHistory";
+
+	/**
+	 * Positions of the screens visited, oldest first, each at most once. The last entry is the
+	 * screen shown now; Back returns to the one before it.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 
 	/**
 	 * Kept so onOptionsItemSelected can recognise the item by identity, since it is added with a
@@ -61,6 +75,12 @@
 		setSupportProgressBarVisibility(false);
 		setSupportProgressBarIndeterminateVisibility(false);
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null)
+				history.addAll(saved);
+		}
+
 		ActionBar bar = getSupportActionBar();
 		bar.setDisplayShowTitleEnabled(false);
 		// The spinner's selection drives onNavigationItemSelected, which places the fragment, so
@@ -69,6 +89,10 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(bar.getThemedContext(), R.layout.sherlock_spinner_item, screens);
 		adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		bar.setListNavigationCallbacks(adapter, this);
+		// Reselect the screen that was shown before recreation, so the spinner's first callback
+		// keeps the restored fragment instead of replacing it with Home.
+		if (!history.isEmpty())
+			bar.setSelectedNavigationItem(history.get(history.size() - 1));
 
 		StartupHelper.notifyAppCreated(this);
 	}
@@ -89,17 +113,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		Fragment fragment;
-		switch (itemPosition) {
-		case 0: fragment = new HomeFragment(); break;
-		case 1: fragment = new SeriesFragment(); break;
-		case 2: fragment = new CalendarFragment(); break;
-		case 3: fragment = new FilesFragment(); break;
-		// Any position other than 0 to 3 falls through to Sources, so position 4 and any
-		// out-of-range value both open it.
-		default: fragment = new SourcesFragment();
-		}
+		int position = screenPosition(itemPosition);
+		// Every route to a screen passes here, so this is where the history is kept.
+		rememberScreen(position);
+		Fragment fragment = createScreen(position);
 		// A screen restored with the activity stays, with its own restored state.
 		Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
 		// Classes are compared, not instances: choosing the screen already shown leaves it and its
@@ -109,6 +133,33 @@
 		return true;
 	}
 
+	/**
+	 * Maps a spinner position onto the screen it opens. Any position other than 0 to 3 opens
+	 * Sources, so out-of-range values become its position and Back can select them again.
+	 */
+	private static int screenPosition(int itemPosition) {
+		return itemPosition >= 0 && itemPosition < screens.length ? itemPosition : screens.length - 1;
+	}
+
+	private static Fragment createScreen(int position) {
+		switch (position) {
+		case 0: return new HomeFragment();
+		case 1: return new SeriesFragment();
+		case 2: return new CalendarFragment();
+		case 3: return new FilesFragment();
+		// Any position other than 0 to 3 falls through to Sources, so position 4 and any
+		// out-of-range value both open it.
+		default: return new SourcesFragment();
+		}
+	}
+
+	private void rememberScreen(int position) {
+		// Removed by value, not by index: a revisited screen moves to the end instead of
+		// appearing twice, which keeps at most one entry per screen.
+		history.remove(Integer.valueOf(position));
+		history.add(position);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		btnPreferences = menu.add("Preferences");
@@ -123,6 +174,20 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A screen's own back stack comes first; screen swaps are never put on it. With no
+		// earlier screen left, Back leaves the activity as before.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || history.size() < 2) {
+			super.onBackPressed();
+			return;
+		}
+		history.remove(history.size() - 1);
+		// The spinner calls onNavigationItemSelected for the new selection, which shows the
+		// screen and finds it already last in the history.
+		getSupportActionBar().setSelectedNavigationItem(history.get(history.size() - 1));
 	}
 
 	// Loads and saves may run on a background thread.
